The subtitle options are not lined up with their indicators in the same way on every row. The first three labels sit 7 pixels above their radio indicator, but the French, Italian and None labels sit only 6 above. Every row should use the same 7-pixel offset.

The panel builds six rows, each with an indicator button and an option button. The comment on the first option says each option sits 7 pixels above its indicator. That holds for the first three rows: 226 against 233, 260 against 267, and 294 against 301. The last three rows break it. option4 is at 328 against indicator4 at 334, option5 at 361 against 367, and option6 at 395 against 401. Those labels each sit one pixel lower relative to their radio marks. The likely cause is that the indicator rows drift between 33 and 34 pixels apart, and the option y values were typed by hand without following that drift.

I could just correct the three literals. But the relation would stay implicit, and the next edit to an indicator row would break it again. The comment already states the rule, so I want the code to state it too. I'll add a private constant, OPTION_RISE, of 7. Each option's y then becomes its indicator's y minus that constant, written next to the indicator value so the pairing shows. I'm deliberately leaving the indicator positions alone. Their uneven 33/34 spacing is documented in the comment above indicator1 and probably matches the background sprite. The x split between 1068 and 1071 is also documented as intended, so it stays.

Results for the first three rows don't change: 233 - 7 is still 226, 267 - 7 is still 260, and 301 - 7 is still 294. The last three rows each move up one pixel. Row 4 goes from 328 to 327, row 5 from 361 to 360, and row 6 from 395 to 394. Widths, heights, images, creation order and the keyed glyph lists stay exactly as they are. Callers that look up "buttons" or "subtitleIndicators" by index get the same objects. The constant is private, so nothing outside the class can depend on it.

A test should build the screen and check that, for each index i, the y of buttons[i] is the y of subtitleIndicators[i] minus 7. Today that check fails for i = 3, 4 and 5. I'm rewording the comment at the first option so it names the constant instead of only the bare number.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class SubtitleMenuScreen extends GlyphScreen {
+    // Vertical distance from an indicator's top edge up to the top edge of its option label.
+    private static final int OPTION_RISE = 7;
+
     public SubtitleMenuScreen(TickDispatcher dispatcher) {
         super(dispatcher);
         ClipGroup mask = new ClipGroup(dispatcher, 975, 150, 600, 319, 24);
@@ -16,20 +19,20 @@
         // look alike. All six sit at x 1053, with rows 33 or 34 pixels apart: 233, 267, 301, 334,
         // 367 and 401.
         MultiStateButton indicator1 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 233, 100, 19);
-        // Each option sits 7 pixels above its indicator, here 226 against 233, and repeats its
-        // second image for its third state.
-        MultiStateButton option1 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleDeNRegion, CompositeMenuImages.setSubTitleDeSRegion, CompositeMenuImages.setSubTitleDeSRegion}, 1068, 226, 100, 18);
+        // Each option sits OPTION_RISE (7) pixels above its indicator, here 226 against 233, and
+        // repeats its second image for its third state.
+        MultiStateButton option1 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleDeNRegion, CompositeMenuImages.setSubTitleDeSRegion, CompositeMenuImages.setSubTitleDeSRegion}, 1068, 233 - OPTION_RISE, 100, 18);
         MultiStateButton indicator2 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 267, 100, 19);
-        MultiStateButton option2 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleEnNRegion, CompositeMenuImages.setSubTitleEnSRegion, CompositeMenuImages.setSubTitleEnSRegion}, 1068, 260, 100, 18);
+        MultiStateButton option2 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleEnNRegion, CompositeMenuImages.setSubTitleEnSRegion, CompositeMenuImages.setSubTitleEnSRegion}, 1068, 267 - OPTION_RISE, 100, 18);
         MultiStateButton indicator3 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 301, 100, 19);
         // Options start at x 1068 or 1071 depending on the row.
-        MultiStateButton option3 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleEsNRegion, CompositeMenuImages.setSubTitleEsSRegion, CompositeMenuImages.setSubTitleEsSRegion}, 1071, 294, 100, 18);
+        MultiStateButton option3 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleEsNRegion, CompositeMenuImages.setSubTitleEsSRegion, CompositeMenuImages.setSubTitleEsSRegion}, 1071, 301 - OPTION_RISE, 100, 18);
         MultiStateButton indicator4 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 334, 100, 19);
-        MultiStateButton option4 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleFrNRegion, CompositeMenuImages.setSubTitleFrSRegion, CompositeMenuImages.setSubTitleFrSRegion}, 1071, 328, 100, 18);
+        MultiStateButton option4 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleFrNRegion, CompositeMenuImages.setSubTitleFrSRegion, CompositeMenuImages.setSubTitleFrSRegion}, 1071, 334 - OPTION_RISE, 100, 18);
         MultiStateButton indicator5 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 367, 100, 19);
-        MultiStateButton option5 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleItNRegion, CompositeMenuImages.setSubTitleItSRegion, CompositeMenuImages.setSubTitleItSRegion}, 1071, 361, 100, 18);
+        MultiStateButton option5 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleItNRegion, CompositeMenuImages.setSubTitleItSRegion, CompositeMenuImages.setSubTitleItSRegion}, 1071, 367 - OPTION_RISE, 100, 18);
         MultiStateButton indicator6 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 401, 100, 19);
-        MultiStateButton option6 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleNoneNRegion, CompositeMenuImages.setSubTitleNoneSRegion, CompositeMenuImages.setSubTitleNoneSRegion}, 1068, 395, 100, 18);
+        MultiStateButton option6 = new MultiStateButton(group, new ImageRef[]{CompositeMenuImages.setSubTitleNoneNRegion, CompositeMenuImages.setSubTitleNoneSRegion, CompositeMenuImages.setSubTitleNoneSRegion}, 1068, 401 - OPTION_RISE, 100, 18);
         this.putGlyph("mask", mask);
         this.putGlyph("group", group);
         // buttons and subtitleIndicators list the rows in the same top-to-bottom order, so index i
